Tapping an address row always casts the adapter's context to the address manager activity and calls its selection method. So the list can only be used on that one screen; any other screen that wants to show the same addresses, such as one for choosing a delivery address, crashes on the first tap. Also, `getItem` always returns null, so a screen cannot ask the adapter which address sits at a position.

Screens should be able to supply their own tap handling and receive the tapped address itself. The address manager screen must keep working exactly as it does now.

Today the row click handler in `getView` does one thing. It casts `context` to `RiritaoUserAddressManagerActivity` and calls `setSelectedAddress(position)`. The header comment says this outright: the context must be that activity. The rest of the adapter knows nothing about that screen. The inflation, the scaling and the default and ordinary styling all depend only on a `Context` and a `List<DeliveryItem>`. The only thing tying the adapter to one activity is that cast in the listener. A second screen that passes any other context gets a `ClassCastException` the moment a row is tapped.

The address manager activity builds the adapter with `new RiritaoUserAddressManagerAdapter(context, items)` and sets nothing else. That path has to behave exactly as before. So I keep the constructor unchanged and add an optional listener, held in a field and set through a public setter. It is a small nested interface whose single method receives the tapped position and the `DeliveryItem` at that position. If no listener is set, the click falls back to the existing cast and `setSelectedAddress(position)`. The current screen therefore needs no change at all.

One alternative is a second constructor that takes the listener. That pushes every future option into constructor overloads, and it does not let a screen change the handler after creating the adapter. A setter matches how Android widgets take click listeners. Another alternative is to have the activity implement the interface and detect it with `instanceof`. That would still tie behaviour to the context type instead of letting any object handle the tap, so I prefer the explicit listener.

Passing the item as well as the position is what makes the listener useful elsewhere. A checkout-style screen wants the address itself, not an index into a list it may not hold. For the same reason, `getItem` should return the real `DeliveryItem` instead of null. It becomes bounds-checked: it returns null when `items` is null or the position lies outside `0` to `items.size() - 1`, matching how `getCount` already treats a null list as zero rows. Any caller that relied on `getItem` returning null was getting nothing useful, so returning the item is the behaviour a caller would expect from a `BaseAdapter`. I mention it because it is a visible difference.

Inside the anonymous listener I read the item with `items.get(position)` rather than capturing the local `item`. That local is not final and would need another change just to be captured. `position` is already final and is what the click handler used before. The listener is read when the click happens, not when the row is bound. So setting it after the list is on screen takes effect on recycled rows without a rebind.

Take a list of three addresses. Under the present lines, tapping row 1 calls `setSelectedAddress(1)` on the activity, and `getItem(1)` returns null. Under the new lines with no listener set, tapping row 1 still calls `setSelectedAddress(1)`, and `getItem(1)` now returns the second `DeliveryItem`. With a listener set from some other activity, tapping row 1 calls the listener with 1 and that same second item, and no cast happens. `getItem(5)` on that three-item list returns null rather than throwing.

The header comment describes the click behaviour, so it has to be mended. It should say that a set listener receives the position and item, and that only without a listener does the context need to be the manager activity. Nothing else in `getView` changes. The styling reset, the default branch with its carriage-return prefix and the colour handling all stay as they are.

A test should pin down several things. With no listener set, a click reaches `setSelectedAddress` with the row's position. With a listener set, the listener receives the same position and the item from the list, and the activity cast is never attempted, so a plain context works. `getItem` returns the element at valid positions and null for negative, too-large or null-list cases. Setting the listener back to null should restore the activity fallback.

@@ -3,8 +3,9 @@
  * background, a visible default label and white text; every other address gets the off background
  * and dark text. Rows are inflated once and their views cached in a ViewHolder tag, and each bind
  * rewrites background, label, texts and colors for the current item. Tapping a row passes its
- * position to RiritaoUserAddressManagerActivity.setSelectedAddress, so the context must be that
- * activity.
+ * position and item to the listener set through setOnAddressClickListener when there is one;
+ * otherwise it passes the position to RiritaoUserAddressManagerActivity.setSelectedAddress, so
+ * without a listener the context must be that activity.
  */
 package com.ww.riritao.adapter;
 
@@ -32,11 +33,27 @@
 
 	private Context context;
 	private List<DeliveryItem> items;
+	private OnAddressClickListener addressClickListener;
+
+	/**
+	 * Receives taps on address rows. When set, it replaces the default call to
+	 * RiritaoUserAddressManagerActivity.setSelectedAddress.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(int position, DeliveryItem item);
+	}
 
 	public RiritaoUserAddressManagerAdapter(Context cxt,
 			List<DeliveryItem> list) {
 		this.context = cxt;
 		this.items = list;
+	}
+
+	/**
+	 * Sets the handler for row taps. Pass null to fall back to the address manager activity.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		this.addressClickListener = listener;
 	}
 
 	@Override
@@ -48,7 +65,10 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -129,8 +149,13 @@
 
 			@Override
 			public void onClick(View v) {
-				((RiritaoUserAddressManagerActivity) context)
-						.setSelectedAddress(position);
+				if (addressClickListener != null) {
+					addressClickListener.onAddressClick(position,
+							items.get(position));
+				} else {
+					((RiritaoUserAddressManagerActivity) context)
+							.setSelectedAddress(position);
+				}
 			}
 		});
 		return convertView;
